UpscaleImageView should honour the standard maximum width and height of an image view. Today it measures from the drawable and the parent's constraints only, so android:maxWidth, android:maxHeight and their setters have no effect once a drawable is set, and a roomy parent can make the image far larger than the layout intends. An axis the parent does not fix should stay within its maximum, with the aspect ratio kept wherever possible. Where it can't be, the maximum wins and getScale() should report -1. Changing a maximum at runtime should trigger a new layout.

With a drawable present, onMeasure works out both dimensions itself. It takes the intrinsic size, asks resolveUpscaledSize for a width and a height, derives scaleX and scaleY from them, and finally passes the results through resolveSize. None of those inputs is a maximum set on the view. In user-controlled mode the only outer bound on the result is the measure spec, so the parent alone decides how large the image may become.

That is awkward because the view extends an image view, and the platform's ImageView already offers setMaxWidth and setMaxHeight along with matching XML attributes. ImageView applies them in its own onMeasure, which is reached here only through the super call at the end. The measuring with a drawable never gets there, so a layout author can write a maximum that compiles, inflates and does nothing. Reusing those names is better than inventing a second pair of properties with the same meaning.

The first question is how to read the values. ImageView has getters for them, but they arrived in API 16, and I don't know which platform level this project supports, so I would rather not depend on them. Overriding the two setters, passing each value on to super and keeping a copy in the view works on any level, and it leaves the inherited state correct for the case without a drawable.

Overriding the setters has one trap. ImageView's constructor reads the XML attributes and calls these same setters, which happens before the field initializers of this class run. If the new fields were written with an initializer, even an explicit zero, the value from the layout would be stored and then wiped. They must therefore be declared bare, the way upscaleRatioLimit and minUpscaleRatio already are, and a comment has to say why, since adding an initializer looks like a harmless tidy-up.

When no attribute is given, ImageView passes Integer.MAX_VALUE, which no realistic size reaches. A bare field would be zero if the setter were somehow never called, so I treat zero and below as no maximum. It does mean that setMaxWidth(0) lifts the limit instead of collapsing the view; a zero-sized image is hardly something to ask for this way, and the comments on the setters spell the rule out.

Next is where to apply the limit. Tightening the measure specs on entry is tempting, because everything downstream would follow, but an UNSPECIFIED axis would have to become AT_MOST with the maximum as its size. resolveUpscaledSize receives that size and may treat it as space to fill, so a maximum could enlarge an image that would otherwise be small. A maximum should only ever reduce, so I cap the resolved size instead.

Clamping only at the very end would be wrong too. Take a 100 by 50 drawable whose axes are both adjustable and resolve to 200 and 100, with a maximum width of 150. Both ratios are 2 and the present lines give 200 by 100. A late clamp alone would give 150 by 100, and FIT_XY would squash the picture horizontally. The limit has to be in place before the ratios are compared.

With the cap applied to the result of resolveUpscaledSize, the same example gives a width of 150 and a scaleX of 1.5, while the height still resolves to 100 with a scaleY of 2. The smaller ratio drives the other axis, so the height becomes 75 and scale becomes 1.5. The image ends up at 150 by 75, in proportion, and getScale() returns the ratio that is really used.

When both axes are adjustable, this ordering is enough. The axis with the smaller ratio keeps its capped size, and the other can only shrink from the capped size it started with, so neither passes its maximum. I want that written next to the ratio step, because someone might later reorder the comparison without realising that the maximums rely on it.

An axis with an EXACTLY spec is different. The parent has fixed it, and ImageView itself lets an exact size override the maximum, so the helper returns the size untouched in that mode. The other axis then follows the fixed one's ratio, and that can push it past its own maximum. Suppose the width is fixed at 400 for the same 100 by 50 drawable and the maximum height is 100. The width ratio is 4, so the height is computed as 200 whatever it resolved to first.

Either the ratio or the maximum must give way there. I let the maximum win, because the author asked for it explicitly, and because resolveSize already puts a parent's bound ahead of the ratio in the same spot. A second pass through the helper brings the height down to 100, and the view measures 400 by 100. The picture is distorted, but the way out is in the layout's hands: leave the width adjustable.

What scale should say in that case matters to whoever calls getScale(). Reporting 4 would be false for the height and 2 would be false for the width. The field already uses -1 for the situation where both specs are EXACTLY and no single ratio was chosen, so the same value fits here. Its comment has to gain this case. If neither final size is cut, scale keeps whatever the ratio step recorded.

The comparison that detects this uses the truncated integers, not the floats. In the adjustable case a side recomputed from a ratio may land a hair above its maximum in floating point, and that must not be mistaken for a broken aspect ratio. The setters also need to ask for a new layout, otherwise a runtime change would wait for some unrelated measure pass; they do so only when the value really differs. The existing setUpscaleRatioLimit keeps its documented behaviour, since nothing here depends on it.

Tests should pin the two worked examples: 150 by 75 with a scale of 1.5 when both axes are adjustable, and 400 by 100 with a scale of -1 when the width is exact. Another should inflate the view with android:maxWidth and check that the limit survives construction, as that is where the initializer trap would bite. A view without any maximum should measure as it does now, and a fixed size larger than its maximum should stay at the fixed size.

@@ -2,7 +2,8 @@
  * Sizes an image view from its drawable's intrinsic size so the image can grow up to a set
  * multiple of that size while keeping its aspect ratio. resolveUpscaledSize sizes each axis alone,
  * then onMeasure fits the adjustable axis to the other axis's ratio, records that ratio in scale,
- * and FIT_XY stretches the drawable to fill the result.
+ * and FIT_XY stretches the drawable to fill the result. The maximum width and height of the view
+ * limit every axis whose size the parent does not fix.
  */
 package co.milavia.bricks.views;
 
@@ -26,12 +27,19 @@
 	 */
 	private int scaleMode = SCALE_ASPECT_FIT;
 	/**
-	 * Ratio chosen by the last measure that had a drawable; it is -1 before that and when both
-	 * specs are EXACTLY.
+	 * Ratio chosen by the last measure that had a drawable; it is -1 before that, when both
+	 * specs are EXACTLY, and when a maximum size prevents both axes from sharing one ratio.
 	 */
 	private float scale = -1f;
 	private float upscaleRatioLimit;
 	private float minUpscaleRatio;
+	/**
+	 * Maximum size of each axis in pixels; zero or less means no maximum. The ImageView constructor
+	 * sets both through setMaxWidth and setMaxHeight before the initializers of this class run, so
+	 * these fields must not have an initializer: it would discard the values from the layout.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 
 	public float getScale() {
@@ -99,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * Limits the size of one axis to its maximum. An EXACTLY size is the parent's decision and is
+	 * returned unchanged, as is any size when there is no maximum. The maximum takes precedence over
+	 * minUpscaleRatio.
+	 */
+	private int capToMaximum(int size, int specMode, int maximum) {
+		if (specMode == MeasureSpec.EXACTLY || maximum <= 0) {
+			return size;
+		}
+
+		return (size > maximum) ? maximum : size;
+	}
+
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable drawable = getDrawable();
@@ -112,15 +134,23 @@
 			int sourceWidth = drawable.getIntrinsicWidth();
 			int sourceHeight = drawable.getIntrinsicHeight();
 
-			float measuredWidth = resolveUpscaledSize(sourceWidth, widthSpecMode, widthSpecSize);
+			// Apply the maximums before comparing the ratios, so that a capped side also shrinks
+			// the other one
+			float measuredWidth = capToMaximum(
+				resolveUpscaledSize(sourceWidth, widthSpecMode, widthSpecSize),
+				widthSpecMode, maxWidth);
 			boolean adjustWidth = widthSpecMode != MeasureSpec.EXACTLY;
 			float scaleX = measuredWidth / (float)sourceWidth;
 
-			float measuredHeight = resolveUpscaledSize(sourceHeight, heightSpecMode, heightSpecSize);
+			float measuredHeight = capToMaximum(
+				resolveUpscaledSize(sourceHeight, heightSpecMode, heightSpecSize),
+				heightSpecMode, maxHeight);
 			boolean adjustHeight = heightSpecMode != MeasureSpec.EXACTLY;
 			float scaleY = measuredHeight / (float)sourceHeight;
 
-			// Keep aspect ratio by scaling the adjustable side with the other side's ratio
+			// Keep aspect ratio by scaling the adjustable side with the other side's ratio. When
+			// both sides are adjustable the smaller ratio is used, so neither side grows past the
+			// maximum applied above.
 			if (scaleY <= scaleX) {
 				// Example: a 100x50 source, aspect-fit with limit 2 and minimum ratio 1, AT_MOST
 				// 300 by AT_MOST 60. Width resolves to 200, a ratio of 2, and height to 60, a
@@ -146,9 +176,18 @@
 				}
 			}
 
+			// A side that follows an EXACTLY side can still exceed its maximum. The maximum wins
+			// over the aspect ratio then, and no single ratio describes the result.
+			int cappedWidth = capToMaximum((int)measuredWidth, widthSpecMode, maxWidth);
+			int cappedHeight = capToMaximum((int)measuredHeight, heightSpecMode, maxHeight);
+
+			if (cappedWidth < (int)measuredWidth || cappedHeight < (int)measuredHeight) {
+				scale = -1f;
+			}
+
 			setMeasuredDimension(
-				resolveSize((int)measuredWidth, widthMeasureSpec),
-				resolveSize((int)measuredHeight, heightMeasureSpec));
+				resolveSize(cappedWidth, widthMeasureSpec),
+				resolveSize(cappedHeight, heightMeasureSpec));
 
 			return;
 		}
@@ -171,4 +210,34 @@
 	public void setUpscaleRatioLimit(float upscaleRatioLimit) {
 		this.upscaleRatioLimit = upscaleRatioLimit;
 	}
+
+
+	/**
+	 * Limits the width in pixels unless the parent fixes it; zero or less means no maximum. Unlike
+	 * in ImageView, this does not depend on adjustViewBounds while a drawable is set. A changed
+	 * value requests a new layout.
+	 */
+	@Override
+	public void setMaxWidth(int maxWidth) {
+		super.setMaxWidth(maxWidth);
+
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			requestLayout();
+		}
+	}
+
+
+	/**
+	 * Limits the height in pixels under the same rules as setMaxWidth.
+	 */
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		super.setMaxHeight(maxHeight);
+
+		if (this.maxHeight != maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
 }
